When a related entity is set or added by a name that has no link, the errors are misleading. A missing field reads as "could not be set", and adding to a missing field loses the cause. A raw collection field is reported as a set failure, not a wrong type.

Both setRelatedEntity and addRelatedEntity fall back to a public field when the entity has no link with the given rel. When that fallback fails, the message does not match the cause. In setRelatedEntity, NoSuchFieldException and IllegalAccessException share one catch, so a rel that matches neither a link nor a public field reads "Field 'x' could not be set". That suggests a reflection problem when the name is simply wrong.

In addRelatedEntity the missing-field branch has two faults. Its message starts with "Can't set related entity" inside the add method, and it drops the original exception. The type check there casts field.getGenericType() to ParameterizedType. For a raw field such as "public List tags", the generic type is a plain Class, so the cast throws ClassCastException. That exception is caught together with IllegalAccessException and reported as "Field 'tags' could not be set", when the real problem is the type the Assert message already describes.

I want each catch to say what actually went wrong. A missing field will say that neither a link nor a public field of that name exists. That is the real situation, because getField only finds public fields and the branch runs only when there is no link. I could guard the cast with an instanceof check inside the Assert expression instead. Catching ClassCastException on its own is smaller and keeps the validation expression as it is. With the && short-circuit, that cast is the only place in the block that can throw ClassCastException. The unchecked Collection<String> cast cannot throw, because the field type was already checked.

Every failure stays an IllegalArgumentException, so callers and the existing comments still hold. Only the texts change, and causes are now attached. Take an entity with no "books" link and no "books" field. setRelatedEntity("books", e) gives "Can't set related entity. Field 'books' could not be set." today. It will give "Can't set related entity. No link or public field 'books' found." For addRelatedEntity("tags", e) on a raw List field, the message becomes "Field 'tags' must be a collection of strings in order to add the related entity." Tests should check these messages, and that the missing-field case in add now carries a NoSuchFieldException cause.

@@ -223,7 +223,9 @@
 				field.set(this, entity.getLink("self").getHref());
 
 				field.setAccessible(false);
-			} catch (NoSuchFieldException | IllegalAccessException e) {
+			} catch (NoSuchFieldException e) { // neither a link nor a public field was found
+				throw new IllegalArgumentException(String.format("Can't set related entity. No link or public field '%s' found. Class: %s", rel, this.getClass().getName()), e);
+			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException(String.format("Can't set related entity. Field '%s' could not be set. Class: %s", rel, this.getClass().getName()), e);
 			}
 		}
@@ -284,11 +286,14 @@
 
 				field.setAccessible(false);
 
-			} catch (NoSuchFieldException e) { // if an accessible field was not found, throw an exception
+			} catch (NoSuchFieldException e) { // neither a link nor a public field was found
 				// A missing field propagates as IllegalArgumentException, and so do all other failures.
-				throw new IllegalArgumentException(String.format("Can't set related entity. Field '%s' could not be found. Class: %s", rel, this.getClass().getName()));
-
-			} catch (IllegalAccessException | ClassCastException e) {
+				throw new IllegalArgumentException(String.format("Can't add related entity. No link or public field '%s' found. Class: %s", rel, this.getClass().getName()), e);
+
+			} catch (ClassCastException e) { // a raw collection field carries no type argument
+				throw new IllegalArgumentException(String.format("Field '%s' must be a collection of strings in order to add the related entity. Class: %s", rel, this.getClass().getName()), e);
+
+			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException(String.format("Can't add related entity. Field '%s' could not be set. Class: %s", rel, this.getClass().getName()), e);
 			}
 		}
